A UML state draws its header divider even when the divider doesn't fall inside the state. A zero header height puts it on the top edge. A header taller than the frame puts it below the bottom edge. The divider should only appear when it actually splits the state.

Today `buildStateShape` scales the header size, builds a full-width `Line2D` at `frame.getY() + headerSize`, and appends it to the border path whenever `headerVisible` is true. Nothing checks where that line ends up relative to the frame. `scaleByHeight` probably scales the value relative to the frame height, but the result is used as is.

Two cases go wrong. If the scaled size is zero or negative, the divider lies on or above the top edge. If it is larger than the frame height, the divider lies below the state. In the second case the returned path's bounds grow past the frame, which probably affects hit testing and repaint areas as well as the look.

I prefer a small predicate on the scaled header size over clamping the value into the frame. A clamped divider would land on the top or bottom edge. That doubles an existing border stroke and still shows a header that has no room.

The rule is simple: the divider belongs in the path only when the scaled size is strictly greater than 0.0 and strictly less than `frame.getHeight()`. If the frame height is zero, no positive size passes, so no divider is drawn. A NaN size fails both comparisons and is also skipped. While I'm there, I'll build the line only when it is actually appended, since it is otherwise thrown away.

Examples with a frame 60 units high:
- Scaled header size 20: the divider is drawn at `y + 20`, exactly as now.
- Scaled header size 80: today a line at `y + 80` lies 20 units below the bottom edge. With the new check the path holds only the rounded border.
- Scaled header size 0: today a line sits on the top edge. With the new check it is omitted.

The border itself, and the whole path when `headerVisible` is false, do not change. A test should pin down three things: a path whose bounds equal the frame when the header size exceeds the height, the unchanged divider for an in-range size, and no divider at size zero.

@@ -71,11 +71,11 @@
       Rectangle2D rr = new Rectangle2D.Double(cornerSize, cornerSize,
       cornerSize, cornerSize);
       RoundRectangle border = new RoundRectangle(frame, rr.getBounds());
-      Line2D top = new Line2D.Double(frame.getX(), frame.getY() + headerSize,
-      frame.getMaxX(), frame.getY() + headerSize);
       GeneralPath state = new GeneralPath(border);
-      if (headerVisible)
+      if (headerVisible && isHeaderInside(frame, headerSize))
           {
+          Line2D top = new Line2D.Double(frame.getX(), frame.getY() + headerSize,
+          frame.getMaxX(), frame.getY() + headerSize);
           state.append(top, false);
           }
       return(state);
@@ -90,6 +90,13 @@
         return(buildStateShape(frame, cornerSize, headerSize, headerVisible));
     }
 
+    // The header divider only splits the state when it lies strictly
+    // between the top and the bottom edge of the frame.
+    private boolean isHeaderInside(Rectangle2D frame, double headerSize)
+    {
+        return((headerSize > 0.0) && (headerSize < frame.getHeight()));
+    }
+
     @Override
     public void applyGeometry(Shape paramShape)
     {
